The route picker misbehaves when the list contains a province whose address is missing or empty. A row for such a province is skipped while binding, so a recycled row can keep showing another province's name and even its tick. Tapping such a row still makes it the selection, posts it and closes the picker. When the address is null, the next redraw can crash on the stored selection. Rows without an address should look blank and unticked, and tapping them should select nothing, publish nothing and leave the picker open.

The adapter stores the current pick in selectedProvince and compares it with each row's address in bindView. The field comment promises that selectedProvince is kept non-null so that the comparison cannot throw, and setSelectedProvince keeps that promise. The click listener in getView does not. It assigns p.address straight into selectedProvince for any non-null ProvinceItem, then calls notifyDataSetChanged. If that item's address is null, the field becomes null. The redraw that notifyDataSetChanged asks for then reaches this.selectedProvince.equals(province.address) for the first row that has an address, and that throws a NullPointerException.

Take a list holding an item with address "Hunan" and an item whose address is null, with "Hunan" selected. Today, tapping the second row sets selectedProvince to null. It posts an item with no address on the EventBus and asks the activity to finish. If the list lays out again before it goes away, binding the "Hunan" row crashes. If the address is an empty string instead of null, nothing crashes, but an empty province is still published as the user's choice and the picker closes on it.

The second weakness is in bindView itself. A row with no province or an empty address returns early "without changing its text or icon". The later comment on the tick explains that holders are reused, and that is exactly why returning early is wrong. When the view recycled from the "Hunan" row is handed to the address-less row, it keeps the text "Hunan" and the visible tick. The screen then shows two "Hunan" rows, and tapping the stale one does something different from what it shows.

Both problems come from the same missing rule. Only a province with a non-empty address is a real choice. I want that rule stated once, in a small private helper next to getProvince that returns true for a non-null item with a non-empty address. bindView and the click listener can then ask the same question. A field would not fit, since the check depends on the item. Inlining the condition twice risks the two places drifting apart again, which is how this came about: bindView checks the address and the listener does not.

In bindView, a row that fails the check is cleared instead of left alone. Its text is set to empty and its tick is hidden. The existing guard on holder.provinceText being null stays. The clearing only touches provinceText when it is non-null, and the text is only set from the address after that guard, as today. selectedIcon is used directly in the clear branch, just as the present tick branch already uses it without a check. For rows that pass, nothing changes. The address is shown, and the tick appears when it equals selectedProvince. Because such an address is never empty, an empty selection still ticks nothing.

In the click listener, the condition changes from p != null to the helper. A tap on an address-less row then leaves selectedProvince untouched, triggers no redraw, posts nothing on the EventBus and does not finish the activity. I considered only substituting an empty string when the address is null. That would stop the crash but still publish an empty pick and close the picker, which is not a meaningful result for the subscriber. I also considered overriding isEnabled. The tap here goes to a listener set on the row view itself, so that would not stop the listener, and it would change how the list draws disabled rows. Checking in the listener is the direct fix.

With the listener fixed, selectedProvince can only receive a non-empty address from a tap or a value that setSelectedProvince has normalised, so the field comment becomes true. I extend it to say that the empty string means nothing is selected. The setSelectedProvince comment currently says an empty value matches no row "because rows with empty addresses are never bound". After the change such rows are bound, and cleared. The reason it matches nothing is now that only rows with a non-empty address can show the tick. That comment needs rewording, and so does the bindView comment about rows being left as they are.

Edge cases. A position past the end gives a null item from getProvince. It is now cleared rather than skipped, which is harmless and cannot show stale content. A province whose address is only whitespace passes TextUtils.isEmpty and stays selectable, as it is today; I leave that alone. setProvinces, getCount and the EventBus payload for valid rows are unchanged. The selection passed in by SelectRouteActivity through setSelectedProvince still ticks the matching row.

A test should pin down three things. First, binding a recycled holder from a ticked "Hunan" row to an item with a null address leaves empty text and a hidden icon. Second, a tap on that row leaves selectedProvince equal to "Hunan", posts no event and does not finish the activity. Third, a tap on the "Hunan" row still posts that item and finishes, as before.

@@ -34,7 +34,8 @@
 
     /**
      * Compared with each row's address by equals; it is kept non-null so that comparison in
-     * bindView cannot throw.
+     * bindView cannot throw. The empty string means no row is selected; a tap only ever stores a
+     * non-empty address here.
      */
     private String selectedProvince = "";
 
@@ -58,9 +59,16 @@
             return;
         }
         Province.ProvinceItem province = getProvince(position);
-        // A row with no province or an empty address is left as it is, without changing its text
-        // or icon.
-        if (province == null || holder.provinceText == null || TextUtils.isEmpty(province.address)) {
+        // A row with no province or an empty address is cleared, because its holder may have been
+        // recycled from another row and would otherwise keep that row's text and tick.
+        if (!hasAddress(province)) {
+            if (holder.provinceText != null) {
+                holder.provinceText.setText("");
+            }
+            holder.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.provinceText == null) {
             return;
         }
 
@@ -84,8 +92,15 @@
     }
 
     /**
-     * A null or empty argument becomes the empty string, which matches no row because rows with
-     * empty addresses are never bound.
+     * Only a province with a non-empty address is shown, can carry the tick and can be picked.
+     */
+    private boolean hasAddress(Province.ProvinceItem province) {
+        return province != null && !TextUtils.isEmpty(province.address);
+    }
+
+    /**
+     * A null or empty argument becomes the empty string, which matches no row because only rows
+     * with a non-empty address can show the tick.
      */
     public void setSelectedProvince(String selectedProvince){
         if(!TextUtils.isEmpty(selectedProvince)) {
@@ -145,7 +160,9 @@
             @Override
             public void onClick(View view) {
                 Province.ProvinceItem p = getProvince(position);
-                if (p != null) {
+                // A row without an address is not a choice: it does not become the selection, is
+                // not published and leaves the picker open.
+                if (hasAddress(p)) {
                     // Mark the province as selected, publish it and close the picker.
                     RouteItemAdapter.this.selectedProvince = p.address;
                     // Redraws all rows so the tick moves from the old selection to the new one.
